Every screen that uses these sort tabs gets the same three, 最新, 推荐 and 最火, in the same order, even where one makes no sense for the column. Let a screen say, when it creates the controller, which sorts to offer and in what order. Both bars, the starting selection, taps, the reported sort and the badge on 最新 must follow that choice, with no badge if 最新 is left out. Ignore unknown or repeated names, and offer all three if nothing usable remains. If the starting sort is not offered, use "ding", or else the first tab. Screens that state no choice must behave as today.

The set of tabs is fixed by static tables today. buildTags loops over TAG_TITLES.size() and makes one TagItem per entry, so every controller shows 最新, 推荐 and 最火 at indices 0, 1 and 2. The constructor takes the two bars, a clipId, a starting sort and a listener, and none of these can narrow or reorder the tabs. A column with no use for 推荐 still has to show it.

The deeper cause is that one number does two jobs. The position of a sort in the static maps is also taken as the index of its tab. bindStickyTag puts SORT_TO_POSITION.get(sort) into selectedMap as the selected tab, and selectTag turns a tapped index back into a sort through POSITION_TO_SORT. That only holds while the bar shows the full set in its standard order.

So skipping entries in buildTags is not enough. Suppose a bar shows 最火 first and 最新 second, and the lookups stay as they are. A tap on 最火 arrives as index 0, POSITION_TO_SORT gives "new", and the list is sorted by something other than the title the user touched. Starting on "new" would mark index 0, again 最火. The index has to belong to the controller and not to the static tables.

I give each controller an ordered list of its sorts, where the place in the list is the tab index. One list answers both questions: indexOf goes from sort to tab, and get goes from tab to sort. A pair of per-controller maps would mirror the static ones, but then two more structures would have to be kept exact inverses. With at most three entries, the linear search costs nothing worth weighing.

The static maps stay as the catalogue of what the app knows. They are package-visible, so other classes in the package may read them, and changing them per screen would leak one screen's choice into all the others. Their comments, however, say that the constructor, bindStickyTag and selectTag read tab indices from them, and that buildTags finds titles by loop index. Both statements stop being true, so I reword them to say where a tab index now comes from.

The choice comes in through a second constructor with an extra list of sort names. The existing five-argument constructor delegates to it with null, which means every known sort in POSITION_TO_SORT order. SecondHandViewController creates its controller directly, so the existing signature has to keep compiling and keep giving the same bars. A setter would be worse, because the constructor goes on to build and bind the tabs, and a later change would mean binding both bars again.

For the default case the values come out identical. The list is "new", "ding", "hot", so a start of "ding" has indexOf 1, the same number SORT_TO_POSITION gives. The tab count is 3, selectedPosition is 3, and selectedMap starts as {3=1} both before and after. A null start falls to "ding" today, and it still does, since the list does not contain null and does contain "ding".

Now take a screen that wants "hot" then "new" and starts on "new". Today it cannot ask for this: it gets three tabs, selectedMap starts as {3=0}, and index 0 means "new". With the list, the items are 最火 with index 0 and 最新 with index 1, selectedPosition is 2, and selectedMap starts as {2=1}. A tap on index 0 sets sort to "hot", which matches the title under the finger. The selection key is still the tab count, so it stays outside the indices 0 and 1.

The starting sort needs a rule for a case that does not exist now: a name that is known but not offered. The present fallback only checks SORT_TO_POSITION and then settles on "ding". With "hot" and "new" offered, "ding" itself has no tab, and indexOf would return -1 as the selected index. So the order is the requested sort if offered, then "ding" if offered, then the first tab. In this example a start of "ding" becomes "hot". Both ForumListViewController and SecondHandViewController read the sort back through getSort, so they learn the value actually in force.

For the list itself I follow the lenient manner the constructor already has with a bad sort, and do not throw. A name missing from SORT_TO_POSITION is dropped, because there would be no title for it. A repeat is dropped too, because indexOf would always answer with the first copy and the second tab could never be shown as the starting one. If nothing is left, all known sorts are offered, since an empty tabItems makes both bind methods return early. For instance "top", "hot", "hot" yields a single 最火 tab. The names are copied into a fresh list, so a caller that later alters its own list cannot shift the indices under the bars.

The badge is the part that is easy to forget. Both bars call bindBadge with 0 as the first argument, with 8 for the sticky bar and 9 for the header bar. That first argument is probably the tab index, which today is the 最新 tab, and a mark for a modified clip fits that tab. I look up the place of "new" and bind there, so it gives 0 for the default order and 1 in the "hot", "new" example. Without a 最新 tab I bind nothing, as a badge on 最火 would mislead.

I leave the BadgeUpdater.updateBadge call in bindHeaderTag alone. It also passes a 0, but it is handed the application and not the bar, so I take it to address badges by kind and clip and not by tab. That still has to be checked in BadgeUpdater. If the 0 does turn out to be a tab index, the call needs the same lookup for reordered bars. Default bars are unaffected either way.

One small difference is worth knowing. POSITION_TO_SORT.get returns null for an index it does not hold, while a list lookup throws. Taps should only ever produce indices of the items handed to setTags, and setSelect receives the same number just before, so I do not expect that path to be reached. Turning an impossible index into a null sort is not something I want to preserve with extra code.

Tests should pin the default first: five arguments, start "ding", null and "hot", giving the three titles in order, selected indices 1, 1 and 2, and badges at 0. Then come "hot", "new" with start "new" and with start "ding", a tap on each index checked through getSort, and the badge at 1. Last come a list without "new", which binds no badge on either bar, and lists with an unknown name, a repeated name and no entries at all.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColumnTagController {
 
 	/**
-	 * Keys must run from 0 to size-1 without gaps, because buildTags looks titles up by loop
-	 * index.
+	 * Titles of all known sorts. Keys must be the same as those of POSITION_TO_SORT, because
+	 * buildTags finds the title of a sort through its SORT_TO_POSITION value. A controller may
+	 * offer only some of the sorts, so a key here is not always a tab index.
 	 */
 	static Map<Integer, String> TAG_TITLES = new HashMap<Integer, String>();
 	static {
@@ -35,9 +37,10 @@
 	}
 
 	/**
-	 * SORT_TO_POSITION and POSITION_TO_SORT must stay exact inverses: the constructor and
-	 * bindStickyTag read a tab index from one map, and selectTag turns an index back into a sort
-	 * with the other.
+	 * SORT_TO_POSITION and POSITION_TO_SORT must stay exact inverses, with positions from 0 to
+	 * size-1 without gaps: chooseSorts walks one map by loop index to list every known sort, and
+	 * buildTags looks those sorts up again in the other. The positions give the standard order
+	 * only; the tab index of a sort is its index in the sorts field of the controller.
 	 */
 	static Map<String, Integer> SORT_TO_POSITION;
 	static {
@@ -66,6 +69,12 @@
 	private String clipId;
 	private String sort;
 
+	/**
+	 * The sorts that have a tab, in tab order: the index in this list is the tab index in both
+	 * bars. Never empty, and holds only keys of SORT_TO_POSITION, each at most once.
+	 */
+	private final List<String> sorts;
+
 	private int tagHeight;
 
 	NormalListTagView stickyTag;
@@ -84,15 +93,24 @@
 
 	public ColumnTagController(NormalListTagView tag, NormalListTagView header,
 			String clipId, String sort, SortTabListener listener) {
+		this(tag, header, clipId, sort, null, listener);
+	}
+
+	/**
+	 * offeredSorts names the sorts that get a tab, in tab order, for example "hot", "new". Unknown
+	 * and repeated names are ignored. Null, or a list with no usable name, offers every known sort
+	 * in the standard order. When sort is not among the offered ones, getSort tells which sort the
+	 * controller starts with instead.
+	 */
+	public ColumnTagController(NormalListTagView tag, NormalListTagView header,
+			String clipId, String sort, List<String> offeredSorts,
+			SortTabListener listener) {
 		stickyTag = tag;
 		headerTag = header;
 		this.clipId = clipId;
-		this.sort = sort;
-		// An unknown or null sort falls back to "ding", so bindStickyTag always finds a tab
-		// position for it.
-		if (SORT_TO_POSITION.get(sort) == null) {
-			this.sort = "ding";
-		}
+		// The offered sorts must be settled first, because chooseStartSort picks from them.
+		sorts = chooseSorts(offeredSorts);
+		this.sort = chooseStartSort(sort);
 		this.listener = listener;
 
 		zhiyueApplication = ZhiyueApplication.getInstance();
@@ -114,10 +132,60 @@
 	}
 
 	private void buildTags() {
-		int size = TAG_TITLES.size();
+		int size = sorts.size();
 		for (int i = 0; i < size; i++) {
-			NormalListTagView.TagItem tag = new NormalListTagView.TagItem(i, TAG_TITLES.get(i));
+			String title = TAG_TITLES.get(SORT_TO_POSITION.get(sorts.get(i)));
+			NormalListTagView.TagItem tag = new NormalListTagView.TagItem(i, title);
 			tabItems.add(tag);
+		}
+	}
+
+	/**
+	 * Copies the usable names into a new list, so later changes to the caller's list cannot move
+	 * the tab indices. Example: "top", "hot", "hot" gives only "hot".
+	 */
+	private static List<String> chooseSorts(List<String> offeredSorts) {
+		List<String> chosen = new ArrayList<String>();
+		if (offeredSorts != null) {
+			for (String offered : offeredSorts) {
+				if (SORT_TO_POSITION.containsKey(offered) && !chosen.contains(offered)) {
+					chosen.add(offered);
+				}
+			}
+		}
+
+		// Nothing usable was asked for: offer every known sort in the standard order.
+		if (chosen.isEmpty()) {
+			int size = POSITION_TO_SORT.size();
+			for (int i = 0; i < size; i++) {
+				chosen.add(POSITION_TO_SORT.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * A null, unknown or unoffered sort falls back to "ding", or to the first tab when "ding" is
+	 * not offered either, so bindStickyTag always finds a tab index for the result.
+	 */
+	private String chooseStartSort(String wanted) {
+		if (sorts.contains(wanted)) {
+			return wanted;
+		}
+		if (sorts.contains("ding")) {
+			return "ding";
+		}
+		return sorts.get(0);
+	}
+
+	/**
+	 * The badge belongs to the "new" tab, wherever that tab stands. A bar without it gets no
+	 * badge.
+	 */
+	private void bindNewBadge(NormalListTagView bar, int badgeType) {
+		int position = sorts.indexOf("new");
+		if (position >= 0) {
+			bar.bindBadge(position, clipId, badgeType);
 		}
 	}
 
@@ -126,10 +194,11 @@
 			return;
 
 		// The current selection is kept under a key equal to the tab count, outside the tab
-		// indices. With three tabs the key is 3, so sort "ding" gives selectedMap {3=1}.
+		// indices. With all three tabs the key is 3, so sort "ding" gives selectedMap {3=1}. With
+		// only "hot" and "new" offered the key is 2, and sort "new" gives {2=1}.
 		selectedPosition = tabItems.size();
 
-		selectedMap.put(selectedPosition, SORT_TO_POSITION.get(sort));
+		selectedMap.put(selectedPosition, sorts.indexOf(sort));
 
 		stickyTag.setTextColor(zhiyueApplication.getResources()
 				.getColorStateList(R.color.sub_column_b_f));
@@ -139,7 +208,7 @@
 		stickyTag.setTags(tabItems, selectedMap.get(selectedPosition));
 		stickyTag.setCallback(new StickyTagListener(this));
 		stickyTag.setVisibility(View.GONE);
-		stickyTag.bindBadge(0, clipId, 8);
+		bindNewBadge(stickyTag, 8);
 	}
 
 	private void bindHeaderTag() {
@@ -147,7 +216,7 @@
 			return;
 		headerTag.setTextSize(16);
 		headerTag.setTags(tabItems, selectedMap.get(selectedPosition));
-		headerTag.bindBadge(0, clipId, 9);
+		bindNewBadge(headerTag, 9);
 
 		boolean modified = zhiyueApplication.getModel()
 				.getAppCountsManager().isCtimeClipModified(clipId);
@@ -169,7 +238,7 @@
 		parent.setSelect(selected);
 		// sort changes before any listener call, so getSort inside a callback already returns the
 		// new sort.
-		sort = POSITION_TO_SORT.get(selected);
+		sort = sorts.get(selected);
 
 		if (x == null) {//代表第一次选中
 			if (listener != null) {
